XmppNotificationWorker.doWork handles its request action awkwardly. The emptiness check goes through an Android helper that tells the compiler nothing about null, so the action needs a non-null assertion a few lines later, although it can no longer be null there. The choice between the start action, the periodic action and everything else is a chain of comparisons that repeats the same variable. Please make this method read as idiomatic Kotlin, with the null handling checked by the compiler and the three cases visible at a glance. Behaviour must stay exactly the same for every action.

The action comes from inputData.getString, so its type is nullable. Today doWork tests it with TextUtils.isEmpty and returns Result.failure() when it is null or empty. That check is correct at run time, but TextUtils is a Java class whose isEmpty carries no Kotlin contract, so the compiler still treats action as String? after the early return. This is why the cancelAllWorkByTag call in the push-enabled branch has to write action!!, an assertion that can never fail but that a reader has to verify by hand.

The second awkward part is the dispatch. The method compares action with NotificationService.startAction, then with NotificationService.periodicAction, and leaves anything else to a final else. All three branches depend on one value, yet the chain restates that value in each condition, and the branch boundaries are hard to spot because the last two branches contain an if of their own. A reader has to match braces to see that there are exactly three outcomes before Result.success().

For the check I use isNullOrEmpty from the Kotlin standard library. It gives the same answer as TextUtils.isEmpty for every String?, and its contract states that a false result means the receiver is not null. Since action is a local val, the compiler can smart-cast it to String after the early return, and the assertion on the cancelAllWorkByTag argument goes away. I could write action == null || action.isEmpty() instead, which also smart-casts, but it is longer and says nothing more. The TextUtils import has no purpose once the check is gone, so it goes too. The contract needs Kotlin 1.3 or later, which the project probably has, given that it uses the androidx WorkManager packages.

For the dispatch I use when (action) with two named branches and an else. It compares with equals in the written order, just as the chain of == does, so the same branch wins for any input. Moving each branch into its own private function is another option, but the bodies are short and used only here, so that would scatter the logic without making it clearer. I keep the statements and comments inside each branch as they are, including the order in the start branch, where cancelAllWorkByTag runs before enqueue, and the 30 * 6000L delay.

Some inputs show that the results match. With no action in the input data, action is null: TextUtils.isEmpty(null) is true today and null.isNullOrEmpty() is true afterwards, so both return Result.failure(). An empty string behaves the same way. A single space is not empty under either check, so with push disabled it passes both named comparisons and reaches the else branch, which builds an Intent with that action and starts the service. With NotificationService.periodicAction, both forms send message 0 with a delay of 180000 ms, and only when the handler has no such message pending.

One assertion stays on purpose: AppSettings.pushEnabled.value!! concerns a different value, and nothing in this method proves that it is non-null. Replacing it would mean choosing a default for an unset setting, which is a change of behaviour. The class name, constructor and input key also stay, which matters because MainApplication builds a periodic request from XmppNotificationWorker::class.java.

The existing test constructs the worker directly and calls doWork(), so it should work without changes. It is worth having cases for a missing action, an empty action, each of the two named actions and one arbitrary action, all with push disabled, plus one case with push enabled that expects a failure and a cancellation under the given tag. Together these cover every exit of the method and would catch a branch that ended up under the wrong label.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import androidx.work.Data
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -26,36 +25,40 @@
         val action = inputData.getString("request_action")
         LogUtil.info("androidpn_XmppNotificationWorker", "doWork $action")
         // An absent or empty action fails the work without touching the service.
-        if (TextUtils.isEmpty(action)) {
+        if (action.isNullOrEmpty()) {
             return Result.failure()
         }
         if (AppSettings.pushEnabled.value!!) {
-            WorkManager.getInstance().cancelAllWorkByTag(action!!)
+            WorkManager.getInstance().cancelAllWorkByTag(action)
             return Result.failure()
         }
-        if (action == NotificationService.startAction) {
-            val periodicWorkRequest = PeriodicWorkRequest.Builder(XmppNotificationWorker::class.java, TimeUnit.MILLISECONDS)
-                    .addTag(NotificationService.periodicAction)
-                    .setInputData(Data.Builder().putString("request_action", NotificationService.periodicAction).build())
-                    .build()
-            // Clearing the tag first means repeated start actions do not pile up periodic
-            // requests.
-            WorkManager.getInstance().cancelAllWorkByTag(NotificationService.periodicAction)
-            WorkManager.getInstance().enqueue(periodicWorkRequest)
-        } else if (action == NotificationService.periodicAction) {
-            // Only one message 0 is kept pending; its delay is 30 * 6000 = 180000 ms, three
-            // minutes.
-            if (!NotificationService.handler.hasMessages(0)) {
-                NotificationService.handler.sendEmptyMessageDelayed(0, 30 * 6000L)
+        when (action) {
+            NotificationService.startAction -> {
+                val periodicWorkRequest = PeriodicWorkRequest.Builder(XmppNotificationWorker::class.java, TimeUnit.MILLISECONDS)
+                        .addTag(NotificationService.periodicAction)
+                        .setInputData(Data.Builder().putString("request_action", NotificationService.periodicAction).build())
+                        .build()
+                // Clearing the tag first means repeated start actions do not pile up periodic
+                // requests.
+                WorkManager.getInstance().cancelAllWorkByTag(NotificationService.periodicAction)
+                WorkManager.getInstance().enqueue(periodicWorkRequest)
             }
-        } else {
-            val intent = Intent(applicationContext, NotificationService::class.java)
-            intent.action = action
-            // From Android O, a background start must use startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalInfo.getInstance().context.startForegroundService(intent)
-            } else {
-                LocalInfo.getInstance().context.startService(intent)
+            NotificationService.periodicAction -> {
+                // Only one message 0 is kept pending; its delay is 30 * 6000 = 180000 ms, three
+                // minutes.
+                if (!NotificationService.handler.hasMessages(0)) {
+                    NotificationService.handler.sendEmptyMessageDelayed(0, 30 * 6000L)
+                }
+            }
+            else -> {
+                val intent = Intent(applicationContext, NotificationService::class.java)
+                intent.action = action
+                // From Android O, a background start must use startForegroundService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    LocalInfo.getInstance().context.startForegroundService(intent)
+                } else {
+                    LocalInfo.getInstance().context.startService(intent)
+                }
             }
         }
         return Result.success()
